After the fifth boss is beaten and the player chooses to continue, the next cycle has no point-gathering phase. The boss thresholds are compared against the player's lifetime total. That total is already past every threshold, so all five bosses come one after another, each on the next click. The "Points Until Next Boss" label also shows large negative numbers. Each new cycle should ask for the same number of fresh points before each boss as the first cycle did. The first cycle and the tutorial must behave exactly as they do now.

The click listener decides when a boss appears by comparing `allActors[0].getTotalPoints()` with `pointTillBoss[bossSelect - 1]`. The thresholds are 20, 50, 148, 246 and 630. The same subtraction drives the "Points Until Next Boss: " label, which is set on every click outside a fight. For the first run through the bosses this works, because the total starts at zero and only grows.

The trouble starts when the cycle restarts. `endGameIfs` runs when `bossSelect` has gone past 5. On the first finish, the end certificate hands back 1 and the scaling branch runs. On later finishes, the else branch shows the "beaten all five bosses again" dialog, sets `bossSelect` to 1 and recurses into the scaling branch. That branch raises boss health, doubles boss damage and calls `resetCurPoints()`. That call probably clears only the spendable points and leaves the total alone, because the total is what the thresholds read and nothing here rewinds it. So when the cycle begins again, the total is still at least 630 (the last threshold it had to pass), and every threshold in the array is already met.

A concrete case: say the player ends the first cycle with a total of 640 and earns PPC points per click. On the click after the restart, the listener adds PPC, so the total becomes 640 + PPC. The label reads 20 − (640 + PPC), a large negative number. The condition 640 + PPC ≥ 20 holds, so boss one's warning opens immediately. After that boss falls, the next click adds PPC again and checks against 50, and boss two opens too. The same happens all the way up to 630. The game stops being a clicker between fights, and the damage doubling in the new cycle hits a player who had no chance to earn and spend points on upgrades first.

What I want is for each cycle to measure points from where that cycle began. I will keep one more double on the class. It holds the total the player had when the current cycle started. It stays 0 through the first cycle and is moved forward at every restart. Both the label and the trigger condition then compare the thresholds against the total minus that start value. A small private method that returns this "points earned this cycle" value keeps the two uses identical, so the label and the trigger cannot drift apart. Both sit in the anonymous listener, which can call a private method of the enclosing class.

The code suggests a couple of other approaches. One is to reset the total itself in `endGameIfs`, as is already done for current points. I would rather not. The total probably feeds other things, such as the end certificate that receives the player actor. There may be no reset for it at all, and I should not invent one on a class defined elsewhere. Another is to grow the `pointTillBoss` array by the current total at each restart. That mutates what the javadoc describes as the fixed per-boss requirement. It would also stack offsets across cycles and make the array's meaning depend on history. A single offset recorded at the restart point is simpler and keeps the array constant.

The right moment to record the offset is inside the `bossSelect == 1` branch of `endGameIfs`, after the boss loop. Both routes into a new cycle pass through that branch: the first finish directly, and later finishes through the recursion from the else branch. One assignment covers both, and the recursion comment ("a repeat finish both shows the message and scales the bosses") stays accurate. I will read `getTotalPoints()` there after the loop. That way, if `resetCurPoints()` happened to touch the total, the offset would still match what the player actually holds going forward.

Timing within the click matters. In the listener, the `bossSelect > 5` check runs before the "add PPC" block. So on the restart click, the offset captures the total as it stands, and the PPC of that same click is then counted as the first points of the new cycle. In the 640 example, the offset becomes 640 and the click makes the total 640 + PPC. Points this cycle equal PPC, the label reads 20 − PPC, and no boss appears unless PPC alone reaches 20. Boss one then waits until 20 new points have been earned, boss two until 50, and so on, exactly as in the first cycle.

The first cycle must not change at all. With the offset at 0, points this cycle equal the total, so the condition and the label compute exactly what they compute now, for every click, before any restart. The tutorial listener still reads `getTotalPoints()` directly for its `== 10` and `>= 15` checks. That is correct, because the tutorial only runs in the first cycle, and I leave it untouched.

The label and the condition share a threshold index, `bossSelect - 1`. Nothing changes there: `bossSelect` is 1 right after a restart, both because `endGameIfs` ensures it and because the certificate returns 1. The offset does not affect indexing, so the `pointTillBoss` array still needs one entry per boss, as its javadoc says. I will reword that javadoc slightly, so it says the values count from the cycle start rather than from zero, and document the new field next to it.

Some edge cases. If the player earns a lot in one click near the end of a cycle, the offset simply captures that higher total; the next cycle's requirement is unchanged. If the restart click's PPC is larger than 20, boss one triggers on that same click. That is the same behaviour a large PPC would produce at the very start of a run, which I think is fair. The label can still briefly show a negative number on the click that crosses a threshold. That click immediately overwrites the label with the boss name, as it does today.

Nothing outside this class needs to change. The test starts the game through `MainMenu.main` on a separate thread. That entry point and `startMenu()` keep their signatures, and `endGameIfs` keeps its public signature and its dialogs. The new field and helper are private. No text shown to the player changes apart from the value in the "Points Until Next Boss" label after a restart, and that value is the point of the fix.

A test should pin down two things. With the offset at 0, a total of 20 triggers boss one, so the first cycle still matches. After driving `endGameIfs` with `bossSelect` at 1 while the actor holds a total such as 640, a further click that adds less than 20 points must leave the fight flag off. The label should then report 20 minus the new points rather than a negative number. A third check could run a repeat finish through the else branch and confirm the offset moves forward again rather than staying at the first restart's value.

I also considered fixing the boss health in the same place. `setHealth(i*100)` adds to whatever negative remainder the boss was left with. That is a separate concern, and its comment describes the additive behaviour deliberately, so I leave it alone. This change is only about when bosses appear in a restarted cycle and what the points label says.

@@ -28,10 +28,16 @@
     
     private int bossSelect = 1;
     /**
-     * Total points needed before each boss appears, indexed by bossSelect minus 1, so it must hold
-     * one entry per boss.
+     * Points needed within the current boss cycle before each boss appears, indexed by bossSelect
+     * minus 1, so it must hold one entry per boss. They count from cycleStartPoints, not from zero.
      */
     private double[] pointTillBoss = {20, 50, 148, 246, 630};
+    /**
+     * Total points the player held when the current boss cycle began. It stays 0 for the first
+     * cycle and is moved forward each time the cycle restarts, so every cycle asks for the same
+     * number of new points before each boss.
+     */
+    private double cycleStartPoints = 0;
     private boolean bossFight = false;
     private double tempHealth = 0;
     private boolean endGameContent = false;
@@ -89,6 +95,9 @@
                // the same result as once.
                allActors[0].resetCurPoints();
            }
+           // The new cycle counts its boss thresholds from the total the player holds now, so boss
+           // one waits for pointTillBoss[0] new points instead of appearing on the next click.
+           cycleStartPoints = allActors[0].getTotalPoints();
        } else {
            JOptionPane.showMessageDialog(mainUI, "You have beaten all five bosses again!\n"
                    + "Everytime you continue all boss damage is doubled!\n"
@@ -100,6 +109,15 @@
        }
     }
         
+    /**
+     * Points the player has earned since the current boss cycle began, compared against
+     * pointTillBoss. In the first cycle this equals the player's total points.
+     * @return total points minus the total held when the cycle started
+     */
+    private double pointsThisCycle() {
+        return allActors[0].getTotalPoints() - cycleStartPoints;
+    }
+
     /**
      * Starts the game.
      * @param args unused
@@ -195,11 +213,15 @@
                     // to boss damage instead.
                     allActors[0].setCurPoints(allActors[0].getPPC());
                     currentPoints.setText("Available Points: " + allActors[0].getCurPoints());
-                    bossName.setText("Points Until Next Boss: " +  (pointTillBoss[bossSelect - 1] - allActors[0].getTotalPoints()));
+                    // Counts only points earned in this cycle, so the label restarts after a
+                    // finished cycle instead of going negative.
+                    bossName.setText("Points Until Next Boss: " +  (pointTillBoss[bossSelect - 1] - pointsThisCycle()));
                 }
 
                 // main functonality for the project but for each boss in a row
-                if (allActors[0].getTotalPoints() >= pointTillBoss[bossSelect - 1] && 
+                // The threshold is measured from the start of the cycle, so a restarted cycle
+                // needs new points before each boss rather than releasing them all at once.
+                if (pointsThisCycle() >= pointTillBoss[bossSelect - 1] && 
                         bossFight == false) {
                     // starts the battle with the current boss
                     tempHealth = allActors[0].getHealth();
